The privacy screen lets people accept a policy page that never actually loaded. The accept button turns on as soon as the WebView reports its first resource, so with no connection, or a failing link, the user sees an error page and can still tap accept. That permanently records acceptance. There is also no way to recover from a failed load except leaving the screen.

Acceptance should only be possible once the privacy page has fully loaded without error. A failed load should tell the user, with options to retry or close the screen. A launch that already has acceptance recorded should not build the screen at all.

Today `onCreate` reads the `privacy_link` string, hands it to the WebView and keeps the accept button disabled. The only thing that enables the button is `onLoadResource`. It calls `accept.setEnabled(true)` the moment any resource is requested, and that request is typically the main document itself. `onPageFinished` only calls super. `onLoadResource` is a "loading has started" signal, not "the page is here", so the button is enabled before the user has seen anything and whether or not the load succeeds. Once enabled, the click handler calls `sessionManager.setFirstTimeLaunch(true)` and opens `HomeActivity`. That flag is what later launches use to skip this screen, so a single tap on top of an error page records acceptance for good.

Take a device with no network as an example. The WebView starts loading the `privacy_link` URL and `onLoadResource` fires for it, so accept becomes enabled. The main frame then fails and the WebView shows its built-in error page. The user can tap accept, and the flag is stored as true. There is no retry path either: the user has to leave the activity and come back.

The fix gates acceptance on a successful load. I move enabling into `onPageFinished`, conditioned on a `pageLoadFailed` field. That field is set in `onReceivedError`, which also disables the button again in case an earlier page had enabled it. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overload. It exists on every API level, and on newer platforms the default request-based callback forwards to it only for main-frame failures. That is the behaviour I want: a broken image or script inside an otherwise loaded page should not block acceptance. Because `onPageFinished` still runs after a failed load, the flag has to be set before it, and `onReceivedError` runs first, so a failed load leaves the button disabled.

For recovery I show an `AlertDialog` from the appcompat package the activity already depends on. Its message is the `description` the WebView reports. It offers two buttons. Retry clears `pageLoadFailed` and reloads `failingUrl` in the same view, so the button enables once that reload finishes. Close calls `finish()`. The dialog is not cancelable, so a user cannot dismiss it and end up staring at a dead page with a disabled button. I skip showing it when `isFinishing()` is true, so an error arriving while the activity is going away does not try to attach a dialog to a dying window. The layout may be worth extending later with an inline message. A dialog keeps this change inside the activity without touching resources, though, and the texts are plain literals for the same reason.

I drop the `onLoadResource` override entirely. Once it no longer enables the button it only calls super, and keeping it would suggest it still matters. Links opened inside the WebView still go through `shouldOverrideUrlLoading` unchanged. If the user follows a link and that page fails, the same error path disables accept and offers a retry of that URL. If it loads, `onPageFinished` leaves accept enabled. That seems right, because the user is still reading policy content inside the screen.

The other weakness is in the redirect branch. The existing comment already admits that `finish()` does not stop `onCreate`. So when acceptance is already recorded, the activity still sets the toolbar, wires the button and starts a network load of the privacy page for a screen that is already closing. With the new error dialog this gets worse: a failed load in that finishing activity would reach `showLoadError`. The `isFinishing()` check guards that, but the cleaner answer is to `return` right after `finish()`. I update the comment to say why, and the comment above `accept.setEnabled(false)` to describe the new enabling rule.

Nothing a caller depends on changes shape. The class name, its superclass and its use of `SessionManager` stay the same. The program's Robolectric test builds the activity twice with `setup().get()`. Both calls still return an activity. When the second build sees the flag already set, `onCreate` now returns early instead of also configuring views, which does not affect getting the instance.

Edge cases I am keeping in mind. First, `onReceivedError` may fire more than once for the same failed navigation in odd redirect chains. That would stack dialogs, but for main-frame failures through the legacy callback it is normally once per load. Second, a retry that fails again simply raises a fresh dialog. Third, the field starts false, so a clean first load enables the button as soon as the page finishes.

A test should pin this down in three cases. First, with a successful `onPageFinished` and no prior error, accept is enabled. Second, after `onReceivedError`, accept is disabled and stays so through the following `onPageFinished`. Third, when the session flag is already set, the activity is finishing and no WebView load has been started.

@@ -6,6 +6,7 @@
  */
 package radio.chile.chilenas.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,12 +14,16 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import radio.chile.chilenas.R;
 
 public class Privacy extends AppCompatActivity{
+
+    // Set when the main page fails to load; keeps accept disabled until a retry succeeds.
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +34,20 @@
         WebView webView;
         String msg = getString(R.string.privacy_link);
 
-        // finish does not stop onCreate, so the views below are still set up after the redirect.
+        // finish does not stop onCreate on its own, so return right away instead of building
+        // and loading a screen that is never shown.
         if (sessionManager.isFirstTimeLaunch()) {
 
             startActivity(new Intent(Privacy.this, HomeActivity.class));
             finish();
+            return;
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         webView = findViewById(R.id.webView);
         final Button accept = findViewById(R.id.accept);
-        // The button stays disabled until the WebView reports loading its first resource.
+        // The button stays disabled until the privacy page has finished loading without error.
         accept.setEnabled(false);
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,15 +73,45 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Only a page that loaded without an error may be accepted.
+                    if (!pageLoadFailed) {
+                        accept.setEnabled(true);
+                    }
                 }
 
                 @Override
-                public void onLoadResource(WebView view, String url) {
-                    super.onLoadResource(view, url);
-                    accept.setEnabled(true);
-
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    pageLoadFailed = true;
+                    accept.setEnabled(false);
+                    showLoadError(view, description, failingUrl);
                 }
             });
     }
 
+    private void showLoadError(final WebView view, String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Privacy.this)
+                .setTitle("Privacy policy unavailable")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageLoadFailed = false;
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
